Submitting a rating gives no sign that anything is happening until the server answers. During that wait the submit button, the keyboard's done/search action and all the input fields stay live. A second tap or Enter press sends the same rating again, and the user can change stars that are already on their way. While a submission is in flight, the screen should show a progress indicator and refuse further submits or edits. Once the outcome arrives, whether success or failure, it should unlock again so the user can try again after a failure.

Today the submit path is short. onClick validates the comment and the five rating bars, and then sendRating builds a RatingObject and hands it to the controller. From the moment controller.sendRating() is called until showResult or showError runs, the activity changes nothing on screen. The outcome is reported only through alertMessage.

The activity already has a progressDialog field, which suggests a progress indicator was meant to be here. The submit path never shows one, though.

This causes two concrete problems. The first is duplicate submissions. Validation does nothing to stop a second submit. If the fields are valid for the first tap, they are still valid a few hundred milliseconds later, so a second tap builds a second RatingObject and starts a second send. The keyboard path makes this easier to hit. The editor listener calls onClick with the real submit button for IME_ACTION_DONE, IME_ACTION_SEARCH and for an Enter key-down. A user who presses Enter and then taps the button sends twice. Each send ends with its own alert, and only the success path clears the fields.

The second problem is editing during the send. The rating bars and the comment field stay enabled. The user can move stars while the request is in flight. The request carries the values read inside sendRating, but the screen shows something else. On success, clearFields then wipes the new values, even though they were never sent.

Here is one input under the current lines. The comment is "Great", every bar has 4 stars, and the user taps twice quickly. Both taps pass validation. Two RatingObjects are built, each with "4.0" for every rating, and controller.sendRating() runs twice. Two "Successfully submitted" dialogs stack up. Under the new lines, the first tap sets the in-flight state and shows a non-cancelable progress dialog. The second tap finds the submitting flag already set and leaves the switch at once. Exactly one request goes out, and one result dialog appears when it returns.

I keep a plain boolean, submitting, next to the existing progressDialog field. I check it at the top of the btn_submit case in onClick. Both the button and the editor listener go through onClick, so this one check covers every way of submitting. That matches the class comment's point that both paths share one validation.

I put the guard before validation, not after. While a send is in flight, a repeated tap should not open the "fill everything in" error dialog either. It should do nothing.

Disabling the views is the second half. A flag alone would stop double sends, but the stars and comment would still look editable. I add a small helper that sets enabled on commentsET, all five RatingBars and the submit button. The button is found by R.id.btn_submit, the same lookup the editor listener already does. I null-check it, although the editor listener passes the result of the same lookup to onClick without a check.

Disabling commentsET also stops the editor listener from firing. A RatingBar ignores touches when it is disabled, so the stars cannot be dragged. I use setEnabled rather than setIsIndicator because setEnabled also greys the views out and is trivially undone.

For the indicator I use the ProgressDialog the field already declares, rather than adding a progress view to the layout. The layout belongs to other files, and the class already imports ProgressDialog. The dialog is created lazily once and reused. It is non-cancelable, so back cannot dismiss it and leave the guard set with no visible state. The message is a plain literal, "Submitting rating...", the same way the outcome texts "Successfully submitted" and "Failed submission" are literals in this class.

I show the dialog in sendRating just before controller.sendRating(), not after. If the controller ever delivered its result synchronously, hideProgress would then run after showProgress, not before it, and the dialog would not be stranded. Volley posts its callbacks to the main thread, so this is probably not an issue in practice, but the order costs nothing.

The unlock has to happen on both outcomes. showError and showResult both call hideProgress first and then alertMessage, so the result dialog never ends up underneath a still-visible spinner. In showResult the unlock comes before the isSucced check. A response with isSucced false unlocks too, and the user's input stays for another attempt, as the existing comment on clearFields says. On success, clearFields still runs and resets the fields on views that are already re-enabled. Nothing about the outcome texts or the clearing changes.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, the window leaks. I add onDestroy to dismiss the dialog if it is showing before calling super. I deliberately do not re-enable views there, since the activity is going away.

A callback that arrives after destruction would still reach alertMessage as it does today. That behaviour is unchanged and outside this task. The controller probably keeps its reference to the activity regardless.

There is also a stuck-state risk. If neither callback ever came, the screen would stay locked. Volley normally calls either the response or the error listener, including on timeout, so the controller's two calls to showResult and showError should always end the wait. That still has to be checked in the controller.

A second example: a valid submit whose request fails. Today showError shows "Failed submission", and the fields, which were never disabled, keep their values. With the new lines, the spinner appears and the inputs grey out. showError then hides the spinner, re-enables the comment, the stars and the button, and shows the same "Failed submission" dialog. The stars and comment are untouched, so the user can tap submit again.

The header comment describes how the outcome arrives. I extend it with one sentence about the locked state, so it stays true.

A test should pin down that two consecutive submit clicks with valid input call controller.sendRating exactly once. It should check that the comment field and a rating bar report isEnabled false between the click and the callback. After showError, they should be enabled again with their values intact, and a third click should send again. After showResult with a successful response, the fields should be enabled and cleared.

@@ -5,6 +5,8 @@
  * that the comment is non-empty and that every bar has at least one whole star. It then calls
  * sendRating, which packs the values into a RatingObject and hands it to the controller. The
  * outcome arrives through showResult or showError, and only a successful result resets the fields.
+ * While a submission is in flight a progress dialog is shown and the inputs and submit button are
+ * disabled, so the same rating cannot be sent twice; either outcome unlocks them again.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -52,6 +54,12 @@
     private RateThisAppController controller;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a rating is handed to the controller until showResult or showError
+     * runs; further submits are ignored while it is set.
+     */
+    private boolean submitting = false;
 
     private DrawerLayout drawer;
 
@@ -130,7 +138,10 @@
                 .setComments(commentsET.getText().toString()).build();
 
         // The rating object is stored on the controller first, and then the send is started.
+        // The progress state is entered before the send starts, so a result can never arrive
+        // before the dialog it is meant to dismiss.
         controller.setRatingObject(ratingObject);
+        showProgress();
         controller.sendRating();
     }
 
@@ -138,10 +149,13 @@
      * The error detail is not read; every failure shows the same fixed message.
      */
     public void showError(VolleyError error) {
+        hideProgress();
         alertMessage(getString(R.string.rateapp_title), "Failed submission");
     }
 
     public void showResult(RatingResponse ratingResponse) {
+        // Unlocked for both outcomes, so a refused rating can be corrected and sent again.
+        hideProgress();
 
         if (ratingResponse.isSucced()) {
             alertMessage(getString(R.string.rateapp_title), "Successfully submitted");
@@ -166,6 +180,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // While a rating is on its way, a second tap or keyboard action is ignored so the
+                // same rating is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The (int) cast truncates, so a bar at 0.5 counts as 0 and blocks submission,
                 // while 1.5 counts as 1 and passes. A comment made only of spaces has a length
                 // above zero and is accepted.
@@ -195,6 +214,55 @@
         builder.show();
     }
 
+    /**
+     * Enters the in-flight state: sets the guard, locks the inputs and shows a non-cancelable
+     * progress dialog, created once and reused.
+     */
+    private void showProgress() {
+        submitting = true;
+        setInputsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Submitting rating...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the in-flight state: clears the guard, unlocks the inputs and dismisses the dialog
+     * if it is showing.
+     */
+    private void hideProgress() {
+        submitting = false;
+        setInputsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        commentsET.setEnabled(enabled);
+        vacancyRatingBar.setEnabled(enabled);
+        whoswhoRatingBar.setEnabled(enabled);
+        qualitymattersRatingBar.setEnabled(enabled);
+        benefitRatingBar.setEnabled(enabled);
+        takeaTourRatingBar.setEnabled(enabled);
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // If onCreate found no drawer, it is looked up again before use.
